Bitmaps that store 16 or 32 bits per pixel do not decode today. An uncompressed one comes back as null, and so does any bitmap whose header gives its own red, green and blue bit masks (compression value 3). Callers then have no picture to draw, although the data is sound. Both depths should decode to a normal RGB image, using the masks from the data when they are given and the usual 5-5-5 and 8-8-8 layouts otherwise. Treat the result as 24-bit images are treated, and ignore any spare or alpha bits. Masks that make no sense should still give null.

The place where uncompressed pixels are handed out is a switch on bpp. It sends the indexed depths and 24 to their own readers, and it has no case for 16 or 32. For those two depths nothing assigns img, so it keeps its initial null. The comment at the top of the source states the rule: decode returns whatever img holds, which is null unless a reader finished. No exception is involved, so a caller cannot tell this apart from broken data.

The second gap sits earlier. A separate check refuses any compression value above 2, so value 3 never gets further. That value does not mean compressed data. It means the pixels are plain, but three 4-byte masks after the info header say which bits hold red, green and blue. It is the usual way to store 5-6-5 pixels, so handling 16 bits without it would leave out a common half of the format.

A metafile renderer in the program passes its own data and current position to decode and takes back a DecodedImage. Pictures embedded in metafiles probably come in whatever depth the producing application used, so these depths are worth reading. For such input the only visible difference is an image where there was null. The signature and the null convention stay as they are.

I want one description of the pixel layout that serves both cases: an array of three masks in red, green, blue order. When the header gives none, the array is a constant, 0x7C00, 0x03E0, 0x001F for 16 bits and one byte per channel for 32. When compression is 3, the array comes from the data. The pixel loops then need not know where the masks came from. The alternative is fixed shifts for the default layouts and a second path for stated masks, which gives two routes to the same colours and more room for them to disagree.

The masks lie directly after the info header, before any palette. They therefore have to be read before the palette size is compared with the remaining bytes, because that comparison depends on the reader position. If a 16-bit bitmap also carries a suggested palette, the cursor then passes the masks first and the palette second, and the pixels start where expected. For other compression values the helper returns a constant and does not move the cursor.

The check that refuses compression above 2 becomes narrower: value 3 is refused only when bpp is neither 16 nor 32. An 8-bit bitmap claiming masks still gives null, as now. The old condition also tested for negative and larger values, and dropping that is safe only if the range check just before it already covers them. That check bounds compression to 0 through 3, so nothing new slips through here.

Stated masks come from the data, so they need validation before use. A zero mask would make the scaling divide by zero. Overlapping masks, a mask with a hole in it, or one reaching above bit 15 of a 16-bit pixel describe no sensible channel. I return null for all of these, the answer decode already gives for a header it does not accept. Guessing a default layout instead would produce a picture in the wrong colours, which is harder to notice than no picture.

Each channel has to be widened to eight bits. Shifting a 5-bit value left by three is the cheap way, but it turns full intensity 31 into 248, so white comes out as light grey. I scale instead by multiplying by 255, adding half the maximum and dividing by the maximum. With a maximum of 31, level 31 gives 255 and level 16 gives 4095 / 31, which is 132. With a maximum of 255 the value is unchanged, so ordinary 32-bit colours pass through exactly. The arithmetic is in long because a stated mask may be much wider than eight bits.

Take an uncompressed 16-bit bitmap of one pixel holding 0x4210. At present no case matches and the result is null. With the new reader each channel is 16, and the packed pixel is 0x848484. Now take the word 0x07E0 with compression 3 and masks 0xF800, 0x07E0, 0x001F. At present the compression check returns null. Afterwards green is 63 of 63 and the pixel is 0x00FF00. The same word without stated masks reads as 5-5-5 and gives 0x08FF00, which shows why the masks cannot simply be skipped.

For 32 bits, the bytes 10 20 30 FF in hexadecimal form the value 0xFF302010. The default masks keep 0x302010 and drop the top byte. That byte is officially unused in this layout, and many writers leave it at zero. Reading it as transparency would make those pictures vanish. So the image is created without alpha, by the same constructor call for both depths, and nothing is ever placed in the top byte of a packed pixel.

Rows are padded to four bytes. A 16-bit row needs (width + 1) / 2 words, so width 5 takes 3 words, that is 12 bytes with 2 of padding. A 32-bit row needs exactly width words and never has padding. Computing the word counts this way also avoids multiplying a large width by the depth in int. Both readers seek to the start of each row and fill the array from the last row upward, as the comment at the top demands of every reader.

The test that the pixel bytes fit in the remaining data applies only to compression 0, and it has to cover 3 as well, otherwise a short mask bitmap would allocate its full image first. It also catches data that ends inside the masks, since nothing is left for pixels by then. The test counts unpadded bits: a 3 by 2 image at 16 bits needs 12 bytes by that count, while the last row really ends at byte 14. Data in that narrow gap passes the test and depends on the reader failing at the end, which still has to be checked. I leave the formula alone, since the other depths share it.

Both new results go through optimize, as the 24-bit one does, so a picture with few colours may come back indexed or grayscale whatever its source depth. A 12-byte header reports no compression, so a 16 or 32 bit count there would decode with the default layouts. That is lenient, but the layouts are unambiguous. The indexed depths, 24 bits and the two run-length modes keep their own readers.

Tests should pin down the three colours above, allowing for optimize when reading pixels back. A 16-bit image of odd width and two rows with different colours would catch both a padding mistake and a flipped row order. A mask bitmap with a small palette after the masks would fix the reading order. Zero, overlapping, split and too-high masks should each give null, and so should compression 3 at 8 bits. One 24-bit sample and one 8-bit sample belong alongside to show that their results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Decodes DIB/BMP bytes into a DecodedImage. decode positions the shared reader at the offset and
  * skips a 14-byte file header when the first two bytes are 66 and 77. It then parses a 40-byte or
- * 12-byte info header, rejects bad values and reads the palette before handing off to a reader for
- * the depth or the RLE mode. Rows are stored bottom-up in the data, so every reader fills the
+ * 12-byte info header, rejects bad values and reads the colour masks and the palette before handing
+ * off to a reader for the depth or the RLE mode. The masks say which bits of a 16-bit or 32-bit
+ * pixel hold red, green and blue. Rows are stored bottom-up in the data, so every reader fills the
  * destination from its last row upward. Exceptions are swallowed, so decode returns whatever img
  * holds, which is null unless a reader finished.
  */
@@ -16,6 +17,16 @@
 public class ImageDecoder extends ImageDecoder2 {
 
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Red, green and blue masks of a 16-bit pixel when the data states none: five bits each, with
+	 * the top bit unused.
+	 */
+	private static final int[] DEFAULT_MASKS_16 = { 0x7C00, 0x03E0, 0x001F };
+	/**
+	 * Red, green and blue masks of a 32-bit pixel when the data states none: one byte each, with
+	 * the top byte unused.
+	 */
+	private static final int[] DEFAULT_MASKS_32 = { 0xFF0000, 0x00FF00, 0x0000FF };
 	/**
 	 * Cursor shared by decode and the private readers; it is set at the start of decode and
 	 * cleared at the end, so the readers only work inside a decode call.
@@ -79,7 +90,9 @@
 					ry < 0 || paletteSize < 0 || clrImportant < 0) {
 				return null;
 			}
-			if (compression < 0 || compression > 2) {
+			// Compression 3 means plain pixels with stated colour masks, which only the 16-bit and
+			// 32-bit depths can have.
+			if (compression == 3 && bpp != 16 && bpp != 32) {
 				return null;
 			}
 			// Rejects sizes whose pixel count or padded byte total exceeds an int. For example,
@@ -87,6 +100,15 @@
 			if ((long) width * height > Integer.MAX_VALUE
 					|| ((long) width * bpp + 31) / 32 * 4 * height > Integer.MAX_VALUE) {
 				return null;
+			}
+
+			// Stated masks lie between the info header and the palette, so they are read first.
+			int[] masks = null;
+			if (bpp == 16 || bpp == 32) {
+				masks = readColorMasks(bpp, compression);
+				if (masks == null) {
+					return null;
+				}
 			}
 
 			// Indexed depths with no stated palette size get the full 2, 16 or 256 entries; other
@@ -129,10 +151,11 @@
 			}
 
 			// leer datos (depende de compresion)
-			if (compression == 0 && ((long) width * bpp * height + 7) / 8 > data.length - reader.getPosition()) {
-				return null;
-			}
-			if (compression == 0) { // sin compresion
+			boolean plain = compression == 0 || compression == 3;
+			if (plain && ((long) width * bpp * height + 7) / 8 > data.length - reader.getPosition()) {
+				return null;
+			}
+			if (plain) { // sin compresion
 				switch (bpp) {
 					case 1:
 						img = read1BitPixels(width, height, pR, pG, pB);
@@ -143,10 +166,16 @@
 					case 8:
 						img = read8BitPixels(width, height, pR, pG, pB);
 						break;
+					// Every direct RGB result is passed through optimize, which may turn it into an
+					// indexed or grayscale image.
+					case 16:
+						img = read16BitPixels(width, height, masks).optimize();
+						break;
 					case 24:
-						// The direct RGB result is passed through optimize, which may turn it into
-						// an indexed or grayscale image.
 						img = read24BitPixels(width, height).optimize();
+						break;
+					case 32:
+						img = read32BitPixels(width, height, masks).optimize();
 						break;
 				}
 			} else if (compression == 2) { // rle4
@@ -191,6 +220,26 @@
 		return img;
 	}
 
+	private DecodedImage read16BitPixels(final int width, final int height, final int[] masks) {
+		int iDst;
+
+		int offset = reader.getPosition();
+		DecodedImage img = new DecodedImage(width, height, false);
+		int[] pixels = img.intPixels;
+		// Two pixels share a 32-bit word. For example, width 5 gives 3 words, which is 12 bytes: 10
+		// pixel bytes plus 2 padding bytes.
+		int wordSize = (width + 1) / 2;
+		for (int y = 0; y < height; y++) {
+			iDst = (height - y - 1) * width;
+			reader.seek(offset + wordSize * y * 4);
+
+			for (int x = 0; x < width; x++) {// fila
+				pixels[iDst++] = toRgb(reader.readInt(2), masks);
+			}
+		}
+		return img;
+	}
+
 	private DecodedImage read24BitPixels(final int width, final int height) {
 		int iDst;
 
@@ -211,6 +260,70 @@
 			}
 		}
 		return img;
+	}
+
+	private DecodedImage read32BitPixels(final int width, final int height, final int[] masks) {
+		int iDst;
+
+		int offset = reader.getPosition();
+		DecodedImage img = new DecodedImage(width, height, false);
+		int[] pixels = img.intPixels;
+		for (int y = 0; y < height; y++) {
+			iDst = (height - y - 1) * width;
+			// Each pixel fills a whole 32-bit word, so rows have no padding.
+			reader.seek(offset + width * y * 4);
+
+			for (int x = 0; x < width; x++) {// fila
+				pixels[iDst++] = toRgb(reader.readInt(4), masks);
+			}
+		}
+		return img;
+	}
+
+	/**
+	 * Returns the red, green and blue masks of a 16-bit or 32-bit image. Only compression 3 reads
+	 * them from the data; otherwise the cursor stays put and the default layout is returned. The
+	 * result is null when a stated mask is unusable.
+	 */
+	private int[] readColorMasks(final int bpp, final int compression) {
+		if (compression != 3) {
+			return bpp == 16 ? DEFAULT_MASKS_16 : DEFAULT_MASKS_32;
+		}
+		int[] masks = new int[3];
+		int used = 0;
+		for (int i = 0; i < masks.length; i++) {
+			int mask = reader.readInt(4);
+			// A mask must have bits, share none with the others and fit in the pixel.
+			if (mask == 0 || (mask & used) != 0 || (bpp == 16 && (mask >>> 16) != 0)) {
+				return null;
+			}
+			// Its bits must also be adjacent: shifted down they are all ones, so adding 1 leaves no
+			// bit in common.
+			int run = mask >>> Integer.numberOfTrailingZeros(mask);
+			if ((run & (run + 1)) != 0) {
+				return null;
+			}
+			used |= mask;
+			masks[i] = mask;
+		}
+		return masks;
+	}
+
+	/**
+	 * Packs a masked pixel as red<<16 | green<<8 | blue with a zero alpha byte.
+	 */
+	private static int toRgb(final int value, final int[] masks) {
+		return (scaleChannel(value, masks[0]) << 16) | (scaleChannel(value, masks[1]) << 8)
+				| scaleChannel(value, masks[2]);
+	}
+
+	private static int scaleChannel(final int value, final int mask) {
+		int shift = Integer.numberOfTrailingZeros(mask);
+		long max = mask >>> shift;
+		long level = (value & mask) >>> shift;
+		// Rounds to the nearest of 0..255, so full intensity is always 255. For example, a 5-bit
+		// level of 16 gives (4080+15)/31 = 132.
+		return (int) ((level * 255 + max / 2) / max);
 	}
 
 	private DecodedImage read4BitPixels(final int width, final int height, final byte[] pR, final byte[] pG,
